Calling initialize on the ad SDK more than once is not handled. Every call registers another activity lifecycle tracker and builds another initializer, which sends another init request. The latest callback replaces the earlier one, so the first caller may never hear of readiness. Each extra start-up that reports ready tells the latest callback and every queued listener again. Repeated calls should be harmless. The first start-up should keep running, and every caller's callback should be told of readiness exactly once. A start-up that looks stuck should still get another attempt.

Today initialize does all of its work unconditionally. It overwrites application, config and listener, then registers a fresh ActivityLifecycleTracker with the Application. It adds defaultListener and a new AdLifecycleListener to that tracker and builds a new Initializer with its own ready callback. It also subscribes a new SwitchConsumer, which marks that initializer started and requests the init config once the device id is read. Nothing in the method checks whether it has run before. The only nod to repetition is the comment on the StatsUploader guard, which accepts that a later call exists and merely keeps the first UrlSigner.

A second call therefore leaves two trackers registered. Every move to the background runs DefaultListener.onBackground twice, which queues two FlushTasks and uploads stored events twice. There are also two AdLifecycleListeners, each driving retries on its own loader. The initializer field points at the second Initializer, so scheduleRetry only ever nudges the second loader. The first loader carries on by itself.

The callbacks are where it goes most wrong. Both ready callbacks post a runnable that reads the shared listener field, and by then it holds only the latest callback. Take initialize(app, cfg, cbA) followed by initialize(app, cfg, cbB) before readiness. Under the present lines, cbA is never told, and cbB is told twice, once per initializer. Everything in listeners is also walked twice. The list is never cleared after notification, so it holds whatever addListener queued during start-up, for example the native ad loader's callback. All of those fire a second time.

The case after readiness is just as bad. Suppose the SDK is ready and initialize(app, cfg, cbC) arrives. Today that sends a whole new init request. When it answers, the new ready callback tells cbC and then replays every listener still queued, long after they acted on the first readiness. It also runs startFreeCache and the user id check again. With the change, cbC is posted to the main thread straight away, no request goes out, and nobody else hears anything.

My fix is to make only the first call start the SDK and have later calls join the running start-up. I add a private initializeCalled flag. initialize becomes synchronized, so the check and the whole first start-up are atomic with respect to other initialize calls. A second caller therefore never sees half-set fields, such as a null application or initializer while the first call is still running. The adapter already wraps its call in synchronized (AdsSdk.class). That lock is a different monitor, and nothing inside initialize waits on it, so the two locks cannot deadlock. Adding the synchronized keyword to a public final method is source compatible for every caller.

I considered letting a second call replace the first start-up, with a new config and a new Application, which is what the current code half does. That would require unregistering the old tracker, disposing of the old loader and its retry, and deciding what the old listener should hear. None of that has support in this class, and the shared state from the first call, such as the StatsUploader instance, could not be rebuilt anyway. Keeping the first start-up is simpler and truthful. A caller passing a different Application or Config gets a warning through Log.w under the "PubSdk" tag this class already uses, and the values are ignored.

The joining happens in a new private method, rejoinStartup. It first saves a pending customUserId if an Application is known, which matches what initialize does for an id set beforehand. Without this, an id set after readiness would wait for a readiness that never comes again. It then looks at the callback. If the callback is null or is the same object as listener, it does nothing, because the first ready callback already tells listener. If the SDK is initialized, it posts callback.onReady() to the main looper, so a late joiner hears on the main thread like the first caller did. Otherwise it queues the callback in listeners, unless it is already there, and the posted notification tells it with the rest.

I post to the main looper instead of calling addListener. addListener runs the callback at once on the caller's thread when the SDK is ready, and it also clears listener when the callback matches. Neither behaviour fits a second initialize. The first callback must stay the one the ready runnable reads, and initialize callbacks have always been delivered on the main thread. The contains check keeps a callback passed twice from landing in the list twice.

There is one thing the repeated call used to do that is worth keeping. It sent a fresh init request, so a caller could call initialize again after a start-up that seemed stuck and get another attempt. rejoinStartup therefore ends by calling scheduleRetry. That method already returns early when initialized is true, when there is no started initializer, or when the loader has a response, a request in flight or a pending retry. In those cases the call does nothing. Otherwise it posts an AdInitTask 200 ms later on the same loader, so the retry is real without starting a parallel request.

The flag is set at the top of the first call, before any work. If that first call throws partway through, later calls join a partly built start-up instead of repeating the half-done registration. scheduleRetry tolerates a null initializer, so that path stays safe. Setting the flag at the end would instead let a retry register a second tracker after the first was already registered, which is the duplication I want to remove.

Several comments must change with this. The class header gets a few sentences on what a later call does. The doc on listeners now says a repeated initialize queues callbacks there as well. The initialize Javadoc describes each parameter on a later call. The StatsUploader comment no longer talks about a later call keeping the first UrlSigner, because a later call never reaches that line. The guard itself stays, since an uploader could probably exist already by other means.

Callers will notice some differences. A second initialize no longer replaces the first callback, and both callbacks are told once each. A second call after readiness answers quickly from the main thread instead of after a network round trip. Background moves no longer flush twice. Other users of the SDK see no difference. The interstitial and native loaders read initialized and call addListener, the interstitial loader also calls scheduleRetry, and the interactive view removes itself from listeners. All of these are unchanged.

Tests should call initialize twice with different callbacks before readiness and check that each callback runs once, that listener is still the first callback, and that only one tracker was registered. A second test should call it after readiness and check that the new callback runs on the main looper while previously queued listeners do not run again. A third should pass the same callback twice and check it is told once. A fourth should pass another Application and check that the stored one stays the first. A last case should call again while the loader has no request and no response, and check that an AdInitTask gets posted.

@@ -5,6 +5,10 @@
  * on the main thread. The device id is read on an io thread, and only then does SwitchConsumer
  * mark the initializer started and request the init config. scheduleRetry and addListener depend
  * on initialize having run first: before that, the initializer is null and nothing is ready.
+ * Only the first initialize starts anything. A later call keeps the first Application and
+ * Config, queues its callback like addListener does (or posts it to the main thread once ready)
+ * and nudges a stalled start-up through scheduleRetry, so no second tracker or init request
+ * appears and no listener is told of readiness twice.
  */
 package fenreria.tracker;
 
@@ -50,8 +54,8 @@
     public static final Object showingLock = new Object();
     public Application application;
     /**
-     * Callbacks queued by addListener before readiness; the posted notification walks a copy of
-     * this list.
+     * Callbacks queued by addListener, or by a repeated initialize, before readiness; the posted
+     * notification walks a copy of this list.
      */
     public final List<ReadyCallback> listeners = new LinkedList<>();
     public ActivityLifecycleTracker lifecycleCallbacks;
@@ -62,19 +66,33 @@
      */
     public String customUserId;
     public Config config;
+    /**
+     * Set by the first initialize, under the method's lock; later calls join the running
+     * start-up instead of building a second one.
+     */
+    private boolean initializeCalled;
 
     public AdsSdk() {
     }
 
     /**
-     * Initialize.
+     * Initialize. Only the first call starts the SDK; later calls join that start-up.
      *
-     * @param app      the app
-     * @param cfg      the cfg
-     * @param callback the callback
-     */
-    public final void initialize(
+     * @param app      the app; on a later call, another Application is reported and ignored
+     * @param cfg      the cfg; on a later call, another Config is reported and ignored
+     * @param callback the callback; on a later call, it is told of readiness once, on the main
+     *                 thread
+     */
+    public final synchronized void initialize(
             Application app, Config cfg, ReadyCallback callback) {
+        // A repeated call joins the first start-up. Building a second Initializer would register
+        // another lifecycle tracker, send another init request and, on its ready callback, tell
+        // every queued listener a second time.
+        if (initializeCalled) {
+            rejoinStartup(app, cfg, callback);
+            return;
+        }
+        initializeCalled = true;
         application = app;
         config = cfg;
         listener = callback;
@@ -148,7 +166,7 @@
                 .observeOn(Schedulers.getScheduler())
                 .subscribe(new SwitchConsumer(initializer), Functions.ON_ERROR_MISSING);
         UrlSigner urlSigner = new UrlSigner(initializer);
-        // Only the first initialize creates the uploader, so a later call keeps the first
+        // initialize gets here only once; an uploader that already exists keeps its own
         // UrlSigner.
         if (StatsUploader.instance == null) {
             StatsUploader.instance = new StatsUploader(app, urlSigner);
@@ -156,6 +174,44 @@
         AdLifecycleListener adLifecycleListener = new AdLifecycleListener(initializer);
         // Makes foreground returns retry the init request and background moves reset the retry.
         lifecycleCallbacks.listeners.add(adLifecycleListener);
+    }
+
+    /**
+     * Handles an initialize call after the first one. The first Application and Config stay in
+     * use; a different one is reported and ignored. A pending user id is saved if an Application
+     * is known. The callback is told of readiness once, on the main thread: posted now when the
+     * SDK is ready, queued with the listeners otherwise. Before readiness a stalled start-up is
+     * nudged, since a caller may call initialize again after a start that seems stuck.
+     */
+    private void rejoinStartup(Application app, Config cfg, final ReadyCallback callback) {
+        if (app != application) {
+            Log.w("PubSdk", "initialize called again with another Application; keeping the first.");
+        }
+        if (cfg != config) {
+            Log.w("PubSdk", "initialize called again with another Config; keeping the first.");
+        }
+        // An id set since the first call is saved now, as initialize does for an earlier one.
+        if (!TextUtils.isEmpty(customUserId) && application != null) {
+            UserIdStore.save(application, customUserId);
+            customUserId = null;
+        }
+        // The first callback is told by the ready callback already; null has nothing to tell.
+        if (callback != null && callback != listener) {
+            if (initialized) {
+                new Handler(Looper.getMainLooper())
+                        .post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onReady();
+                                    }
+                                });
+            } else if (!listeners.contains(callback)) {
+                listeners.add(callback);
+            }
+        }
+        // Does nothing once ready, or while a request is in flight or a retry is pending.
+        scheduleRetry();
     }
 
     /**
